The callout renderer repeats itself in two spots. Sceneform vectors are built in several places with the full package-qualified class name. This is needed because the project's own Vector3 is imported, and it makes those lines long and hard to read. The distance label text is assembled in a chain where the two kilometre branches differ only in the number of decimals. I want one place that turns coordinates into a Sceneform vector and one place that turns a rounded distance into label text. The label strings and the positions and rotations of the callout must stay exactly as they are today.

The renderer works in two coordinate types. Positions are stored as the project's own Vector3, which is imported at the top of the class. Sceneform calls, however, need com.google.are.sceneform.math.Vector3. The two names clash, so every Sceneform vector is written out with its full package. There are three such constructions. One is in createImageView, for the node's world position. Two are in updateDistanceAndLook, for positionFrom and positionTo. The subtract call and Vector3.up() also use the full name. These lines wrap far past the usual width, and the real content, which coordinates go in, is buried in the package name.

The second repetition is the distance text. After the rounded distance is compared with m_distance, the code picks one of three branches. The first branch assigns m_distance plus " m". The other two each create a DecimalFormat, format distance * 0.001f and append " km". The only difference between them is the pattern, ".00" up to 9999 and ".0" above that. That duplicated body is where the two kilometre cases could quietly drift apart, for example if the suffix or the scale factor is changed in one branch but not the other.

I could solve the naming problem by importing Sceneform's Vector3 and fully qualifying the project's type instead. That simply moves the clutter. m_position, getPosition and the constructor parameter all use the project's type, and callers rely on getPosition returning it. A small private static factory that takes three floats and returns the Sceneform vector is cleaner. It keeps the full name in exactly one place, and the call sites read as the coordinates they pass. I am keeping the subtract and up() calls as they are. They are static members, not constructions, and a wrapper for each would add more than it saves.

For the label I want a static method that takes the rounded meter count and returns the text. It returns early for 999 and below. Otherwise it chooses the pattern with a single comparison and formats once. I will make it package-private rather than private so a test in the same package can call it directly, without an AR session. updateDistanceAndLook then keeps its early return on an unchanged distance and simply sets the label to the formatted text. The explanatory comment about the ranges moves with the logic, so it still describes the code next to it.

Behaviour has to be identical. The old km branches format distance, while the m branch uses m_distance. At that point the two hold the same value, because m_distance was just assigned from distance. Passing m_distance to the helper is therefore equivalent. The scale factor stays 0.001f as a float multiplication, and the patterns stay ".00" and ".0". Rounding and the locale-dependent decimal separator are therefore unchanged.

Some example values show this. A distance of 999 gives "999 m" before and after. A distance of 1234 takes the ".00" pattern in both versions and gives "1.23 km". A distance of 12345 takes ".0" and gives "12.3 km". The boundary at 10000 falls into the last branch in both versions, because the middle condition is still meters <= 9999. For the vectors, a callout at (2, 0, -3) with the camera at height 1.5 still gets positionFrom (2, 1.5, -3). The helper passes its arguments straight into the same constructor.

A unit test for the formatter should cover the boundaries 999, 1000, 9999 and 10000. It should also cover one ordinary value in each range, and run under a fixed locale so the separator is predictable. For the vector factory there is nothing worth testing beyond the component values. The renderer's behaviour in a scene is better checked by placing a callout and watching it face the camera.

Nothing outside the class needs to change. The manager calls draw, getNode, getPosition, getWidth, remove and calloutHeight, and none of their signatures or results are affected. The new vector helper is private. The formatter is a new package-private name that nothing else depends on yet.

@@ -88,6 +88,14 @@
 
     public Vector3 getPosition() {
         return m_position;
+    }
+
+    /**
+     * Builds a Sceneform vector from plain coordinates; the Sceneform class is spelled out here
+     * only, because its name clashes with the imported Vector3.
+     */
+    private static com.google.are.sceneform.math.Vector3 sceneVector(float x, float y, float z) {
+        return new com.google.are.sceneform.math.Vector3(x, y, z);
     }
 
     public float getWidth() {
@@ -208,7 +216,7 @@
             mNode.addLifecycleListener(this);
             // Set after the parenting, so the world position is resolved relative to the anchor's
             // node.
-            mNode.setWorldPosition(new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z));  // 确定位置
+            mNode.setWorldPosition(sceneVector(m_position.x, m_position.y, m_position.z));  // 确定位置
             mNode.setRenderable(renderable);  // 将模型设置到节点上
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -224,8 +232,8 @@
         mARControl.getCurrentPose().getTranslation(translation, 0);
         // The callout's x and z with the camera's height make the vector horizontal, so the label
         // turns only around the vertical axis and stays upright.
-        com.google.are.sceneform.math.Vector3 positionFrom = new com.google.are.sceneform.math.Vector3(m_position.x, translation[1], m_position.z);
-        com.google.are.sceneform.math.Vector3 positionTo = new com.google.are.sceneform.math.Vector3(translation[0], translation[1], translation[2]);
+        com.google.are.sceneform.math.Vector3 positionFrom = sceneVector(m_position.x, translation[1], m_position.z);
+        com.google.are.sceneform.math.Vector3 positionTo = sceneVector(translation[0], translation[1], translation[2]);
         com.google.are.sceneform.math.Vector3 nodeToUser = com.google.are.sceneform.math.Vector3.subtract(positionFrom, positionTo);
         Quaternion rotation = Quaternion.lookRotation(nodeToUser, com.google.are.sceneform.math.Vector3.up());
         mNode.setWorldRotation(rotation);
@@ -234,20 +242,21 @@
         int distance = (int) (Math.sqrt(nodeToUser.x * nodeToUser.x + nodeToUser.z * nodeToUser.z) + 0.5);
         if (distance == m_distance) return;
         m_distance = distance;
-        String distanceString;
+        mDistanceLabel.setText(formatDistance(m_distance));
+    }
+
+    /**
+     * Label text for a rounded distance in meters.
+     */
+    static String formatDistance(int meters) {
         // Up to 999 shows meters. From 1000 to 9999, two decimals in km, e.g. 1234 gives "1.23
         // km". Above that, one decimal, e.g. 12345 gives "12.3 km". DecimalFormat uses the default
         // locale's decimal separator.
-        if (m_distance <= 999) {
-            distanceString = m_distance + " m";
-        } else if (m_distance <= 9999) {
-            DecimalFormat df = new DecimalFormat(".00");
-            distanceString = df.format(distance * 0.001f) + " km";
-        } else {
-            DecimalFormat df = new DecimalFormat(".0");
-            distanceString = df.format(distance * 0.001f) + " km";
-        }
-        mDistanceLabel.setText(distanceString);
+        if (meters <= 999) {
+            return meters + " m";
+        }
+        DecimalFormat df = new DecimalFormat(meters <= 9999 ? ".00" : ".0");
+        return df.format(meters * 0.001f) + " km";
     }
 
     /**
